When a paper list has run out, pulling up for more just ends like any other load and adds nothing, and the same empty page can be requested over and over. Show that there are no more papers and stop loading further until the list is loaded from the first page again.

Today every load ends the same way: onComplete calls finishRefresh and finishLoadMore, whatever came back. An empty later page adds nothing to itemList and leaves currentPage alone, so the user sees the footer close with no explanation, and the next load-more asks for the page that was just empty. The response already says that the list is finished; it just never reaches the refresh layout.

The layout library has a state for exactly this, so I prefer finishLoadMoreWithNoMoreData to a toast. A toast would explain the result but would still let the same request go out on every pull. I take an empty page after the first as the end, because no page size or total appears here to compare against. An empty first page stays out of it, since the adapter's own empty view probably covers that case. The flag belongs to the single callback, so a failed or null response leaves it false and is never mistaken for the end.

The state also has to be lifted again. A pull-to-refresh probably resets it through finishRefresh, but WrongTopicActivity calls load(1) itself, with no refresh gesture running. So any load that does not find the end calls setNoMoreData(false) explicitly. A failed reload therefore also allows load-more again, which at worst costs one more request. The comment about asking for page 3 again stops being true in the ordinary case and needs rewording.

Take pages 1 and 2 with papers and page 3 empty. Now currentPage stays 2, the footer closes, and each further pull requests page 3. With the change currentPage still stays 2, but the footer goes into its no-more state and further pulls request nothing until a reload. If page 3 has papers, currentPage becomes 3 and load-more stays available. A test should pin down both cases, plus a direct load(1) after the end making load-more available again. The footer's wording comes from the layout and still has to be checked on screen.

@@ -75,6 +75,9 @@
 
     protected fun load(page: Int) {
         RequestHelper.request(request(page), this, object : HttpCallback<B>() {
+            /** Whether this load found that there are no papers past the ones already listed. */
+            private var endReached = false
+
             override fun onSuccess(bean: B?) {
                 // A null response returns before anything changes, so the list keeps its old
                 // items.
@@ -84,9 +87,11 @@
                 if (page == 1) itemList.clear()
                 itemList.addAll(items)
                 // An empty page leaves currentPage unchanged. For example, after pages 1 and 2, an
-                // empty page 3 keeps currentPage at 2, so the next load-more asks for page 3
-                // again.
+                // empty page 3 keeps currentPage at 2.
                 if (items.isNotEmpty()) currentPage = page
+                // An empty page after the first is the end of the list. An empty page 1 is not
+                // counted, as there is no list to end.
+                endReached = page > 1 && items.isEmpty()
                 adapter.notifyDataSetChanged()
             }
 
@@ -94,7 +99,14 @@
             // after any completion.
             override fun onComplete(bean: B?) {
                 testCaseListRefreshLayout.finishRefresh()
-                testCaseListRefreshLayout.finishLoadMore()
+                if (endReached) {
+                    // The footer says so, and load-more stays off until a later load resets it.
+                    testCaseListRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    testCaseListRefreshLayout.finishLoadMore()
+                    // Reset here too, because load(1) can run without a refresh gesture.
+                    testCaseListRefreshLayout.setNoMoreData(false)
+                }
             }
         })
     }
